When a theme pack offers the same text in several languages, the text chosen depends on the order of the elements in the XML, not on how well each one fits the device locale. With locale en_US, a title tagged "en_US" followed by one tagged "en" ends up as the "en" text, and a later entry with an empty lang overrides both. Pack authors should not have to order their translations carefully. The most specific matching language should win for title, description, both preference texts and author info. Equally specific matches and untagged fallback texts should behave as they do today.

Today each of the five localized elements (title, description, title-prefs, description-prefs, author-info) goes through the same check, matchesLocale, which looks at the element's "lang" attribute. An element with no lang is accepted only when the local for that field is still null. An element with a lang is accepted whenever Locale.getDefault().toString() starts with that lang. An accepted element's text is read with nextText and overwrites the local. The only state kept per field is the text itself, so a later match always overwrites an earlier one, however general it is.

That is where the order dependence comes from. With the default locale en_US, a title with lang "en_US" reading "Color" followed by a title with lang "en" reading "Colour" leaves tempTitle as "Colour". Both match, and the second simply comes later. An element with lang "" matches every locale, because every string starts with the empty string, so an empty-lang entry placed last replaces even an exact "en_US" match. The decision that is missing is how specific the accepted match was, and the code never records that.

What I want is a ranking. A localized text replaces the current one only if its lang is at least as long as the lang that supplied the current text. Because a lang is accepted only when it is a prefix of the locale string, all accepted langs are prefixes of the same string, so a longer one is strictly more specific. Length is therefore a sound measure, and I need no splitting into language and country parts. "At least as long", and not "longer", keeps today's rule for equal specificity: a second "en" title still replaces the first. That keeps the change limited to the case the task names.

Untagged texts need a rank below any lang, so that the first localized match replaces them just as it does now. I use UNTAGGED = -1 for that. The fresh state before anything is read also starts at -1. This works because any accepted lang, even "", has a length of at least 0 and so beats it. The untagged rule itself stays as it is: an untagged text is accepted only while the current text is null. A second untagged title after a first one is still ignored, and so is an untagged title after a localized one. A separate NO_MATCH = -2 tells the caller to skip the element.

For the per-field state I considered five extra int locals beside the five String locals, with the comparison repeated in each branch. That doubles the bookkeeping in parseThemePack and repeats the same three lines five times. Instead I add a small private static nested class, LocalizedText, holding the text and its match length, with a read method that asks the locale check and calls nextText when it accepts. It sits well beside ThemeResourceRef, which is also used as a plain holder with a public field. Each branch of the tag chain then shrinks to one call. read declares XmlPullParserException and IOException, and both still land in the existing catch blocks.

The check itself becomes localeMatchLength and returns an int: NO_MATCH, UNTAGGED, or the accepted lang's length. It takes the current text and the current length. Since the method is private I can change its name and signature freely, and the header comment that names matchesLocale has to follow the new name and describe the specificity rule. The comment on the title branch gives the worked en_US example. It stays true for its first cases, and I extend it with the en_US-then-en case, because that is exactly what now behaves differently.

The commit-at-end design of parseThemePack stays. The locals are now LocalizedText objects created at the start of the method, and only after the id check are their text values copied into the fields. A failed load still leaves the earlier fields untouched. The preferences fallback keeps its meaning: titlePrefs takes tempTitlePrefs.text when it is non-null, otherwise tempTitle.text, and descriptionPrefs does the same with the descriptions. So a pack that localizes only title still gets the best title for the preferences screen too.

Two worked examples. With locale en_US, take title lang="en_US" "Color" and then title lang="en" "Colour". At present getTitle returns "Colour". With the ranking, the first sets length 5, the second has length 2 < 5 and gets NO_MATCH, and getTitle returns "Color". With locale de_DE, take an untagged title-prefs "Deutsch" and then title-prefs lang="de" "Deutsch DE". Both versions return "Deutsch DE": the untagged text sets rank -1 and the "de" match with length 2 replaces it. Reversed order, "de" first and then untagged, gives the "de" text in both versions because the untagged one finds a non-null text.

Skipped elements behave as before. When the check rejects an element, nextText is not called, the outer loop advances with xml.next() through the element's text and end tag, and text events fall through the tag chain unnoticed. Elements with a lang that is not a prefix of the locale are still skipped whatever their length, because the prefix test runs before the length comparison.

Callers see no new API. getTitle, getDescription, getTitlePrefs, getDescriptionPrefs and getAuthorInfo keep their signatures. They return a different string only for packs that list a less specific match after a more specific one, which is the behavior the task asks to change. ThemeManager forwards these getters and needs nothing. The existing rules test that expects "Deutsch" for getTitlePrefs, "Text" for getDescriptionPrefs and a null title should probably keep passing, since a single candidate per field or an untagged fallback takes the same path as before. That still has to be checked against its test resource.

A test should pin down the order independence. Under en_US, "en_US" then "en" and "en" then "en_US" should both yield the en_US text. An empty lang after an "en" match must not replace it. Two "en" entries should still give the later one. An untagged entry after a localized one should still be ignored. One case should cover the preference fallback, checking that getTitlePrefs returns the best-ranked title when no title-prefs exists.

One subtlety is a text element with empty content. nextText returns "" and not null, so an empty untagged title still blocks later untagged ones, exactly as today. The rank is stored together with the text in the same read call, so the two can never drift apart across elements.

@@ -3,7 +3,8 @@
  * flag, a list of theme resource references, and optionally localized title, description,
  * preferences title and description, and author text. load opens the resource, parseThemePack
  * fills the fields, and the getters return them. ThemeManager turns each reference into a theme,
- * and matchesLocale decides per element whether its text replaces what was read so far.
+ * and localeMatchLength decides per element whether its text replaces what was read so far, with
+ * a more specific lang winning over a less specific one regardless of order.
  */
 package com.brilevan.sevenartlib;
 
@@ -47,11 +48,11 @@
     String tempGroup = null;
     String showPreviewFrameStr = null;
     ArrayList tempRefs = null;
-    String tempTitle = null;
-    String tempDescription = null;
-    String tempTitlePrefs = null;
-    String tempDescriptionPrefs = null;
-    String tempAuthorInfo = null;
+    LocalizedText tempTitle = new LocalizedText();
+    LocalizedText tempDescription = new LocalizedText();
+    LocalizedText tempTitlePrefs = new LocalizedText();
+    LocalizedText tempDescriptionPrefs = new LocalizedText();
+    LocalizedText tempAuthorInfo = new LocalizedText();
     try {
       int eventType = xml.getEventType();
       while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -87,26 +88,18 @@
 
           } else if (tag.equals("title")) {
             // Example with locale en_US: an untagged title is kept, a later one with lang "en"
-            // replaces it, a later untagged one is ignored, and one with lang "de" is skipped.
-            if (matchesLocale(xml, tempTitle)) {
-              tempTitle = xml.nextText();
-            }
+            // replaces it, a later untagged one is ignored, one with lang "de" is skipped, and
+            // once a title with lang "en_US" is read a later one with lang "en" no longer
+            // replaces it.
+            tempTitle.read(xml);
           } else if (tag.equals("description")) {
-            if (matchesLocale(xml, tempDescription)) {
-              tempDescription = xml.nextText();
-            }
+            tempDescription.read(xml);
           } else if (tag.equals("title-prefs")) {
-            if (matchesLocale(xml, tempTitlePrefs)) {
-              tempTitlePrefs = xml.nextText();
-            }
+            tempTitlePrefs.read(xml);
           } else if (tag.equals("description-prefs")) {
-            if (matchesLocale(xml, tempDescriptionPrefs)) {
-              tempDescriptionPrefs = xml.nextText();
-            }
+            tempDescriptionPrefs.read(xml);
           } else if (tag.equals("author-info")) {
-            if (matchesLocale(xml, tempAuthorInfo)) {
-              tempAuthorInfo = xml.nextText();
-            }
+            tempAuthorInfo.read(xml);
           }
         }
         eventType = xml.next();
@@ -123,12 +116,14 @@
     }
     id = tempId;
     group = tempGroup;
-    title = tempTitle;
-    description = tempDescription;
+    title = tempTitle.text;
+    description = tempDescription.text;
     // The preferences texts fall back to the plain title and description when not given.
-    titlePrefs = tempTitlePrefs != null ? tempTitlePrefs : tempTitle;
-    descriptionPrefs = tempDescriptionPrefs != null ? tempDescriptionPrefs : tempDescription;
-    authorInfo = tempAuthorInfo;
+    titlePrefs = tempTitlePrefs.text != null ? tempTitlePrefs.text : tempTitle.text;
+    descriptionPrefs = tempDescriptionPrefs.text != null
+        ? tempDescriptionPrefs.text
+        : tempDescription.text;
+    authorInfo = tempAuthorInfo.text;
     themeRefs = tempRefs;
     // Boolean.valueOf accepts only "true", ignoring case, so any other value such as "yes" gives
     // false; an absent attribute gives true.
@@ -138,14 +133,26 @@
 
   }
 
-  // a text without "lang" is taken only if nothing was read yet,
-  // a localized one whenever it matches the default locale
-  private static boolean matchesLocale(XmlPullParser xml, String currentText) {
+  private static final int NO_MATCH = -2;
+  private static final int UNTAGGED = -1;
+
+  // a text without "lang" is taken only if nothing was read yet, a localized one whenever it
+  // matches the default locale and its lang is at least as long as the lang of the text read so
+  // far; the result is NO_MATCH or the length to remember for the new text
+  private static int localeMatchLength(XmlPullParser xml, String currentText,
+      int currentLength) {
     String lang = xml.getAttributeValue(null, "lang");
+    if (lang == null) {
+      return currentText == null ? UNTAGGED : NO_MATCH;
+    }
     // Locale.toString gives forms like "en_US", so lang may be a language or a language_country
-    // prefix; an empty lang matches any locale.
+    // prefix; an empty lang matches any locale. All matching langs are prefixes of the same
+    // string, so a longer one is the more specific.
     String currentLocale = Locale.getDefault().toString();
-    return lang == null ? currentText == null : currentLocale.startsWith(lang);
+    if (!currentLocale.startsWith(lang) || lang.length() < currentLength) {
+      return NO_MATCH;
+    }
+    return lang.length();
   }
 
   public String getId() {
@@ -199,4 +206,21 @@
   public boolean isShowPreviewFrame() {
     return showPreviewFrame;
   }
+
+  /**
+   * One localized text of the pack together with the length of the lang that supplied it,
+   * UNTAGGED when the text had no lang or nothing was read yet.
+   */
+  private static final class LocalizedText {
+    String text;
+    int matchLength = UNTAGGED;
+
+    void read(XmlPullParser xml) throws XmlPullParserException, IOException {
+      int length = localeMatchLength(xml, text, matchLength);
+      if (length != NO_MATCH) {
+        text = xml.nextText();
+        matchLength = length;
+      }
+    }
+  }
 }
